The rewards list adapter has a refresh call that takes a new list of records, but calling it does nothing: the old rows stay on screen and the item count stays as it was. Passing a list should make the adapter show that list. Only the rows that really differ should be redrawn, added or taken away, so that loading another page or correcting one record does not disturb the rest. Refreshing without a list must keep working as it does today. A tap on a row that no longer has a position in the list should not reach the click listener.

The override of notifyDataSetChanged that takes a List has an empty body. A caller that hands over fresh records gets no error and no effect: titles still points at the earlier list, getItemCount still answers from it, and no row is told to bind again. That is a bad way to fail, because the name promises exactly what does not happen.

The screen for these records, UserCenterAixingAllActivity, gets by without it. It builds the adapter over its own list and calls the version without arguments. It also compares the last visible position plus one with getItemCount to decide when the end is reached. So two things must hold: the adapter keeps reading the caller's list object and not a private copy, and the count stays exactly the number of records, with no extra header or footer rows mixed in.

The smallest repair would be to assign the list and call the plain notifyDataSetChanged. That would show the right data, but it tells the RecyclerView that everything may have changed, so every visible row is bound again and nothing can animate. For a list that mostly grows at the end, that is a lot of work for rows that are identical. The method receives the new list while the adapter still holds the old one, so it has all it needs to say precisely what differs.

A general diff would be the most exact answer. The support library has one in later releases, but I do not know which release this project builds against, and the likely changes here are simple: a page appended, a record put in front, one record corrected or gone. Skipping the equal rows at the front and then the equal rows at the back leaves a single middle stretch, and that covers all of these in linear time. The overlap of the old and new stretch is reported as changed, and whatever is left over as inserted or removed.

Two records count as the same row when memo, money and mtime are equal, because those are the three values onBindViewHolder puts on screen. The icon is the same for every row, so it plays no part. Comparing object identity alone would not do, since a reloaded page probably brings new objects with the same content. TextUtils.equals suits the comparison because it accepts null on either side. As the comparison and the binding now depend on each other, a comment at the binding says that a newly displayed field must be compared too.

Take an adapter holding A, B and C that is given A, B, C, D and E. Under the present lines nothing happens and getItemCount still returns 3. Under the new ones the front scan stops at 3, the old stretch is empty and the new one has two rows, so the adapter reports two rows inserted at position 3 and the count becomes 5. A, B and C are not bound again.

Now take the same A, B and C, where the new list holds B with money "20" instead of "10". Today the row keeps showing "10". With the new lines the front scan stops at 1, the back scan drops C, and one row is reported as changed at position 1. If B is missing altogether, the front scan again stops at 1, C again matches from the back, and one row is reported as removed at position 1.

Passing the very list the adapter already holds needs its own path. The caller has then changed it in place, so old and new are one object and a comparison would always find them equal. In that case the method falls back to the full refresh. A related limit remains: if a record object is edited in place and then put into a different list, it equals itself and its row is not redrawn. The method comment states this and points to the call without arguments.

A null list already means zero rows in getItemCount, and I want the comparison to read it the same way. I therefore move that rule into a small helper used by both. Going from three records to null then reports three rows removed at position 0, and going from null to three reports three inserted there. Two null lists are the same reference and take the full refresh, which is harmless.

Reported removals also touch onClick. A removed row can still be on screen while it fades out, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present code passes that on whenever a listener is set, and a listener that uses it as a list index would probably fail. Since the adapter will now cause such removals itself, the holder reads the position first and stays silent when there is none. Every other tap reports its position as before.

There are two obligations around this. The list being replaced must not have been altered without a notification, because the reported ranges are counted from its current size; that is the usual RecyclerView contract, and I put it in the comment. The base class may also keep its own reference to the list, and whether it reads that for anything still has to be checked, since only the field in this class moves to the new one.

A test should register a data observer and pin down the reported ranges for an append, a prepend, a changed middle record, a removal, an unchanged copy that reports nothing, and null in both directions. It should check that getItemCount follows the new list each time and that passing the held list gives one full refresh. For taps, it should show that a holder without a position does not call the listener, while a laid out one still reports its own position.

@@ -3,12 +3,14 @@
  * image_yi_chai icon, the memo converted through MyjChineseConvertor, the money and the mtime.
  * Holders find their views once at creation, and onBindViewHolder fills them from the list at the
  * given position. It also hands the adapter's click listener to the holder, which reports the row
- * position when the row is tapped.
+ * position when the row is tapped. A new list can be handed over through notifyDataSetChanged(List),
+ * which compares it with the current one and reports only the rows that differ.
  */
 package com.elvavex.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 public class YIBeiAdapter extends AllBaseAdapter<MbcoinlistDataList, YIBeiAdapter.DefaultViewHolder> {
 
+    // The caller's own list, not a copy: callers may change it and call notifyDataSetChanged().
     private List<MbcoinlistDataList> titles;
     private OnItemClickListener mOnItemClickListener;
     Context mcontext;
@@ -36,8 +39,57 @@
         this.mcontext = context;
     }
 
+    /**
+     * Shows the given list in place of the current one and reports only the rows that differ.
+     * The current list must not have been changed without a notification before this call. A
+     * record that was edited in place looks unchanged here; use notifyDataSetChanged() for that.
+     */
     @Override
     public void notifyDataSetChanged(List<MbcoinlistDataList> list) {
+        if (list == titles) {
+            // Changed in place by the caller, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<MbcoinlistDataList> oldRows = titles;
+        titles = list;
+        reportDifferences(oldRows, list);
+    }
+
+    /**
+     * Skips the equal rows at both ends and reports the stretch between them.
+     */
+    private void reportDifferences(List<MbcoinlistDataList> oldRows, List<MbcoinlistDataList> newRows) {
+        int oldEnd = sizeOf(oldRows);
+        int newEnd = sizeOf(newRows);
+        int start = 0;
+        while (start < oldEnd && start < newEnd
+                && sameRow(oldRows.get(start), newRows.get(start))) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && sameRow(oldRows.get(oldEnd - 1), newRows.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        int changed = Math.min(oldEnd, newEnd) - start;
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newEnd > oldEnd) {
+            notifyItemRangeInserted(oldEnd, newEnd - oldEnd);
+        } else if (oldEnd > newEnd) {
+            notifyItemRangeRemoved(newEnd, oldEnd - newEnd);
+        }
+    }
+
+    private static boolean sameRow(MbcoinlistDataList first, MbcoinlistDataList second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getMemo(), second.getMemo())
+                && TextUtils.equals(first.getMoney(), second.getMoney())
+                && TextUtils.equals(first.getMtime(), second.getMtime());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -46,8 +98,12 @@
 
     @Override
     public int getItemCount() {
+        return sizeOf(titles);
+    }
+
+    private static int sizeOf(List<MbcoinlistDataList> rows) {
         // A null list yields zero rows.
-        return titles == null ? 0 : titles.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -62,7 +118,8 @@
         holder.image_message_bl.setBackgroundResource(R.mipmap.image_yi_chai);
         holder.te_message_title.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, titles.get(position).getMemo()));
         // The money value goes into te_message_time and the mtime into te_yi_bei_content, so the
-        // view ids do not describe the fields they hold here.
+        // view ids do not describe the fields they hold here. sameRow compares the memo, money and
+        // mtime shown here; any further field bound in this method has to be compared there too.
         holder.te_message_time.setText(titles.get(position).getMoney());
         holder.te_yi_bei_content.setText(titles.get(position).getMtime());
         // Set on every bind so holders created before setOnItemClickListener was called pick up
@@ -98,10 +155,11 @@
 
         @Override
         public void onClick(final View v) {
-            if (mOnItemClickListener != null) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // Reports getAdapterPosition at tap time; nothing is sent if no listener has
-                // reached this holder yet.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                // reached this holder yet, or if the row was removed and is only fading out.
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
